The two clock-direction checks in DummyMethodsA do not compare one pair of clock readings. They save a first reading and then read the clock again for each condition they test. Because of this, the line they print can describe a comparison that never happened. For example, "Ok, time still moving forward" can be printed when the clock had in fact stepped backwards. Each check should take one later reading, compare it with the first, and print the line that matches that pair. The three message texts should stay as they are, and the comments that describe the current behaviour need correcting.

checkTimeDirection1 and checkTimeDirection2 have the same body. Each stores System.currentTimeMillis() in millis and then walks an if / else-if / else chain. Each condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below millis and prints "Time travelling, woo hoo!". The second test asks whether another fresh reading equals millis and prints "Time stood still!". Everything else prints "Ok, time still moving forward". So one run of either method can read the clock three times, and the branch it takes depends on two different later readings.

The javadoc on checkTimeDirection1 describes this openly: the saved reading "is compared with fresh readings rather than with each other, so each test can see a different time". That is exactly the weakness. These methods exist to report which way the clock moved between two moments. A message built from two unrelated comparisons cannot report that reliably, because each test is about a different moment.

Here is a concrete case with the present lines. millis is 1000. The reading in the first condition is 1000, which is not below millis, so that branch is skipped. Before the else-if runs, the wall clock is stepped back, and the next reading is 999. That is not equal to millis either, so control falls to the else branch and prints "Ok, time still moving forward". The clock actually went backwards during the call, yet the method claims it moved forward.

A milder case shows the same defect without any clock change. millis is 1000, the first fresh reading is also 1000, and the millisecond rolls over before the else-if, so the next reading is 1001. The output is "Ok, time still moving forward". The only comparison that was checked for direction, 1000 against 1000, said time stood still. The method therefore picks its message from whichever reading happens to decide the branch.

The fix is to read the clock exactly twice. The first reading stays in millis. A second reading goes into a local named later, and all branches compare later with millis. The three conditions then become an exact three-way split of one pair of numbers. later below millis means backwards, later equal to millis means unchanged, and anything else means later is greater. Exactly one branch is true for a given pair, and the message matches the pair.

With the new lines, the first case gives millis 1000 and later 1000, so the method prints "Time stood still!". If the clock step lands between the two reads instead, later is 999 and the method prints "Time travelling, woo hoo!". Both answers are true statements about the readings taken. In the second case the rollover either happens before the second read, which gives 1001 and "Ok, time still moving forward", or after it, which gives 1000 and "Time stood still!". Both are again accurate.

I also considered pulling the comparison into a shared method that takes the two readings and returns the message, so the two check methods stop duplicating the chain. The file's header comment, though, says its methods stand alone and do not call each other. Every method in the class is a self-contained copy: the failAndRethrow, currentDate, sayHello and spinTenTimes groups are all duplicated bodies. A helper would break that stated property, and the header would then need rewording for reasons unrelated to the bug. So I fix each method in place and keep them independent.

Another option is to switch to System.nanoTime, which is monotonic. That would defeat the purpose. The backwards branch exists to notice wall-clock changes, and the existing comment gives a manual change of the system time as the example. nanoTime never goes backwards, so the "Time travelling" branch could never fire. The wall clock stays the right source; it only has to be sampled once after the first reading.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the rest. Both methods keep their signatures, package-private void with no parameters, so any caller elsewhere in the program still compiles and still gets exactly one println per call. That was already true in the old code, since exactly one branch of the chain ran.

The inline comment in checkTimeDirection1 explains that the first branch is true only when the wall clock moved backwards after the first reading. That stays correct and even becomes more precise, because "after the first reading" now means between the first and second reads specifically. The javadoc above it becomes false and has to change. It should now say that the second reading is compared with the first exactly once, so the printed line always describes one pair of readings.

checkTimeDirection2 has no javadoc. Its body gets the same treatment: one later local and the three conditions rewritten against it. I will not add a comment block there, since none of its neighbours carry one and the fix itself does not need explaining beyond what checkTimeDirection1 already documents.

The header comment says some methods "compare successive clock readings". That is loosely true for both the old and new code, but it hides the exact point the fix depends on. I will reword it to say the methods compare a second clock reading once against a first. A reader of the class summary then knows these methods make two reads, not an open-ended number. The rest of the header stays as it is, reflowed to keep the line width.

Edge cases are few because the values are plain longs. There is no overflow concern for epoch milliseconds, and equality on longs is exact. The only real edge is a clock change landing between the two reads. The new lines handle that correctly by construction, because both comparisons see the same later value. A clock change after the second read no longer affects the output at all, whereas today it can flip the chosen branch.

A test cannot easily control System.currentTimeMillis, so it should pin down what is deterministic. It should capture System.out around a call to each check method and assert that exactly one line is printed and that this line is one of the three fixed messages. On an ordinary machine with no clock steps, it can also assert that the line is never "Time travelling, woo hoo!". A stronger guarantee, that the message agrees with a single pair of readings, would need the clock behind an injectable source. That goes beyond this class's plain, dependency-free style, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose methods stand alone and do not call each other. Some print a
- * fixed line, some hand back a fresh Date, some compare successive clock readings, some always
- * throw an unchecked exception that wraps a checked one, and some spin through an empty loop. None
- * keeps state between calls, so the methods can be called in any order or repeatedly.
+ * fixed line, some hand back a fresh Date, some compare a second clock reading once against a
+ * first, some always throw an unchecked exception that wraps a checked one, and some spin through
+ * an empty loop. None keeps state between calls, so the methods can be called in any order or
+ * repeatedly.
  */
 package com.evdatix.recipe2.demo11;
 
@@ -86,16 +87,17 @@
     }
 
     /**
-     * The saved reading is compared with fresh readings rather than with each other, so each test
-     * can see a different time.
+     * Takes exactly two clock readings and compares the second with the first once, so the line
+     * printed always describes the same pair of readings.
      */
     void checkTimeDirection1() {
         long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the wall clock moved backwards after the first reading, for example
         // through a manual change of the system time.
-        if (System.currentTimeMillis() < millis) {
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void checkTimeDirection2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
